The app overwrites its stored betting-odds nomenclator with whatever JSON the server sends, without looking at it first. If a payload lacks one of the three sections, or has a section in the wrong shape, it is still saved. From then on every screen that loads the nomenclator either crashes or gets an unusable container, and it stays that way until a good payload arrives.

Saving should accept only a nomenclator that maps completely onto the container. Anything else should leave the previous one, or the built-in default, in place. The caller should be able to tell whether the save was accepted.

Today `saveNomenclatoare` does one thing. It takes the caller's `JSONObject`, turns it into a string with `toString` and puts it under `KEY_SAVE_N` with `apply()`. It never checks the contents. `loadNomenclatoare` reads that string back, or `json_initial` if nothing is stored. It parses the text with `new JSONObject`, maps `json_data.toString()` onto `NomContainer` with Gson, and catches only `JSONException`.

The program's callers use the result directly. The bet generator loops over `loadNomenclatoare(...).odd_details_betgen`, the game details screen over `odds_format_game_screen`, and the info screen and the game details test over `odds_info_general`. None of them checks for null.

That leaves two ways a bad payload hurts. In the first, a section is missing. Gson then leaves that field null, and the for-each over it throws `NullPointerException`. In the second, a section has the wrong JSON type, such as an object where an array belongs. Gson then most likely throws `JsonSyntaxException` from `fromJson`. That is not a `JSONException`, so the catch in `loadNomenclatoare` does not stop it, and it escapes to the caller.

Either way, the bad text sits in the preferences. Every later load repeats the failure until `MainActivity` happens to save a good nomenclator.

Two examples make this concrete. A payload of `{"odds_info_general":[]}` is stored as it is today. On the next load, Gson produces a `NomContainer` whose `odd_details_betgen` and `odds_format_game_screen` are null, and the bet generator fails on its loop. A payload of `{"odds_info_general":{},"odd_details_betgen":[],"odds_format_game_screen":[]}` is also stored. Its load probably throws out of the Gson line, because the first section is an object.

With the new lines, `saveNomenclatoare` returns false for both payloads and writes nothing. The next load returns whatever was stored before, or the parsed `json_initial` if nothing ever was.

The code itself suggests another fix: make `loadNomenclatoare` fall back to `json_initial` whenever the stored value fails to map. I am not doing that. It changes what load returns for every caller. It quietly hides a bad server payload while keeping it stored forever. It would also need a wider catch in load, which is a separate decision. Stopping the bad text at the door keeps load exactly as it is and fixes the cause.

I also considered checking the payload with org.json, by testing that each of the three names holds a `JSONArray`. But Gson is the mapper that actually decides whether loading works. A check that uses different rules can drift from it.

So the check maps the text with `new GsonBuilder().create().fromJson(jsonStr, NomContainer.class)`, which is the same call load makes. It catches `JsonParseException`, the parent of the `JsonSyntaxException` that `fromJson` throws, which needs one new import. It then requires `odds_info_general`, `odd_details_betgen` and `odds_format_game_screen` to be non-null. Callers in other packages already read those fields directly, so they are accessible here.

I compare only against null, so the check does not depend on whether these fields are arrays or lists. The text checked is `json.toString()`. Load maps `json_data.toString()` after reparsing that same string with org.json, so both go through the same serializer on an equivalent object.

The private helper `mapsToNomContainer` holds this check. I also add a public `isValidNomenclator(JSONObject)` so a caller can ask before saving, without writing anything.

Changing `saveNomenclatoare` from `void` to `boolean` is source compatible. `MainActivity` calls it as a statement and ignores the value, and the test does the same. Both still compile.

The string is now computed once into `jsonStr` and used for both the check and `putString`. A null `json` still throws `NullPointerException` at `toString`, as the javadoc has always said. `isValidNomenclator` behaves the same way on null, and its javadoc says so.

Because `apply()` reports no disk result, a true return only means the text passed the check and went to the editor. The comment next to it now says that.

There are edge cases. Empty arrays pass on purpose. An empty section is odd, but it does not crash any loop, and rejecting it would refuse a payload that is structurally valid.

Null elements inside an array, and cells missing `type` or `code`, are not checked. The screens might still trip over those, but that is a deeper validation than this task asks for.

A value that an older save already left in the preferences is untouched. Load still returns null for text that is not a JSON object, and still lets a Gson failure escape for such old text. The javadoc of `loadNomenclatoare` now explains that save never writes text that fails to map, so a null there mostly points at a value that reached the preferences by some other route.

Several comments need to match the new behaviour. The header comment now mentions the check on save. The fallback comment in load now covers the case where every save so far was refused. The `json_initial` javadoc notes that a replacement must carry the same three top-level names.

Tests should pin this down. A payload with all three arrays should save, return true, and load back with matching content. A payload missing any one section should return false and leave the previous load result unchanged. With nothing saved before, that result is the default. A payload whose section has the wrong type should return false instead of breaking the next load. `isValidNomenclator` should agree with the return value of save in each case.

The existing round-trip in `LibraryCallsTest` saves `new JSONObject(json)` and loads it back. I still have to check that its `json` carries all three sections. If it does not, that test would now be exercising the refusal path, and it should be rewritten to assert on that.

@@ -1,10 +1,11 @@
 /*
  * Keeps a betting-odds nomenclator as JSON text in the app's private shared preferences and turns
  * it back into a NomContainer on demand. saveNomenclatoare stores a caller's JSONObject as one
- * string under a fixed key, and loadNomenclatoare reads that string back, or a built-in default
- * when nothing was ever saved. The loaded text is parsed with org.json first and then mapped onto
- * NomContainer with Gson. The two methods share only the preference file name and key, and need no
- * call order, since a load before any save simply gets the default.
+ * string under a fixed key, after checking that it maps onto NomContainer with all three sections
+ * present, and refuses it otherwise; loadNomenclatoare reads that string back, or a built-in
+ * default when nothing was ever saved. The loaded text is parsed with org.json first and then
+ * mapped onto NomContainer with Gson. The two methods share only the preference file name and key,
+ * and need no call order, since a load before any save simply gets the default.
  */
 package com.syrafen.apps.aiapp.storage.nomenclator;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,32 +32,71 @@
     private static final String KEY_SAVE_N = "0942NAYF24e_nonemclator";
 
     /**
-     * Replaces any previously stored nomenclator as a whole. The JSON should have the shape
-     * NomContainer expects, because loadNomenclatoare maps it through Gson; a null json throws
-     * NullPointerException when toString is called on it.
-     */
-    public static void saveNomenclatoare(JSONObject json, Context context) {
+     * Replaces any previously stored nomenclator as a whole, but only when the JSON maps onto
+     * NomContainer through Gson the same way loadNomenclatoare maps it, with odds_info_general,
+     * odd_details_betgen and odds_format_game_screen all present. Otherwise nothing is written,
+     * the previously stored text (or the built-in default) stays in use, and false is returned.
+     * A null json throws NullPointerException when toString is called on it.
+     */
+    public static boolean saveNomenclatoare(JSONObject json, Context context) {
+
+        String jsonStr = json.toString();
+        if (!mapsToNomContainer(jsonStr)) {
+            // Keeps the stored value untouched, so screens that read the nomenclator go on getting
+            // the last accepted one instead of a container with missing sections.
+            return false;
+        }
 
         // The file name must match the one in loadNomenclatoare, or a load will not see what was
         // saved here.
         SharedPreferences sharedPreferences = context.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once, so a later load in the same process
         // sees the new text, while the disk write happens in the background and reports no success
-        // or failure.
-        sharedPreferences.edit().putString(KEY_SAVE_N, json.toString()).apply();
-
+        // or failure; true therefore only means the text was accepted and handed to the editor.
+        sharedPreferences.edit().putString(KEY_SAVE_N, jsonStr).apply();
+        return true;
+
+    }
+
+    /**
+     * Tells whether saveNomenclatoare would accept json, without storing anything. Like
+     * saveNomenclatoare, a null json throws NullPointerException.
+     */
+    public static boolean isValidNomenclator(JSONObject json) {
+        return mapsToNomContainer(json.toString());
+    }
+
+    /**
+     * Maps jsonStr with Gson the same way loadNomenclatoare does and checks that the three sections
+     * callers iterate over came out non-null. Empty sections are accepted.
+     */
+    private static boolean mapsToNomContainer(String jsonStr) {
+        NomContainer nomContainer;
+        try {
+            nomContainer = new GsonBuilder().create().fromJson(jsonStr, NomContainer.class);
+        } catch (JsonParseException e) {
+            // A section of the wrong JSON type, such as an object where an array is expected.
+            e.printStackTrace();
+            return false;
+        }
+        return nomContainer != null
+                && nomContainer.odds_info_general != null
+                && nomContainer.odd_details_betgen != null
+                && nomContainer.odds_format_game_screen != null;
     }
 
     /**
      * Returns null when the stored text is not a valid JSON object; in that case it does not fall
      * back to the built-in default, so a bad saved value keeps producing null until it is
-     * overwritten.
+     * overwritten. saveNomenclatoare never writes text that fails to map onto NomContainer, so this
+     * mostly guards against a value that reached the preferences some other way.
      */
     public static NomContainer loadNomenclatoare(Context context) {
 
         // Opens the same private preference file that saveNomenclatoare writes to.
         SharedPreferences sharedPreferences = context.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
-        // Falls back to the built-in nomenclator when nothing has been saved yet
+        // Falls back to the built-in nomenclator when nothing has been saved yet, including when
+        // every save so far was refused by saveNomenclatoare
         String jsonStr = sharedPreferences.getString(KEY_SAVE_N, json_initial);
 
 
@@ -86,7 +127,8 @@
      * heading; odd_details_betgen maps long and short names to a code such as ODD_1;
      * odds_format_game_screen is a list of rows, each an array of cells whose type is pink (a
      * heading title), gray (a label plus a code like ODD_1 that matches a betgen code) or empty (a
-     * blank cell with only a type).
+     * blank cell with only a type). saveNomenclatoare requires the same three top-level names of
+     * any replacement before storing it.
      */
     private static final String json_initial = "{\n" +
             "\t\"odds_info_general\":[\n" +
